A cash-out request's type string and the detail field that goes with it are set separately. Nothing in the request model records which type needs which detail. Every caller has to remember the right string and the right field: a gift card object, a mailing address, or a charity in the recipient. Forgetting one gives a request whose type and details disagree, and nothing flags it. We want the model itself to offer a ready way to start a gift card, check or donation request with the type and its matching detail already paired. We also want that pairing documented where the fields are set.

Today `CashOutRequest` is a plain holder. It has a `type` string, a destination UUID, `amountToWithdraw` and `fee` as `CashAmount`, and three kinds of per-method detail: `giftCard`, `mailingAddress`, and the two strings `paypalEmail` and `recipient`. Every field starts as null and has an independent setter. The header comment says this outright: nothing in the class links the type value to which detail fields are filled. That is accurate, and it is the gap. The knowledge that a gift card request needs `giftCard`, a check needs `mailingAddress` and a donation carries its charity in `recipient` lives only in the code that builds requests.

From what I know of the program, that building happens by hand in the API client. It calls `setType(CashOutDestinationOldStyleType.GIFT_CARD.name())` followed by `setGiftCard(giftCard)`. It calls `setType(...CHECK.name())` followed by `setMailingAddress(mailingAddress)`. It calls `setType(...DONATION.name())` followed by `setRecipient(charityUuid)` and `setAmountToWithdraw(cashAmount)`. Each pair is two unrelated calls. Drop the second one and you get a request whose type says CHECK but whose `mailingAddress` is still null. The model accepts that without complaint.

The smallest thing that closes the gap without disturbing any caller is to give the model a ready way to start each of those three kinds of request. I plan three static factories: `forGiftCard`, `forCheck` and `forDonation`. Each builds a fresh instance, sets `type` to the matching value and sets the matching detail field. Everything else stays null, exactly as a bare `new CashOutRequest()` leaves it.

For the type values I plan public string constants: `TYPE_GIFT_CARD` as "GIFT_CARD", `TYPE_CHECK` as "CHECK" and `TYPE_DONATION` as "DONATION". These equal what `Enum.name()` returns for the constants the client already passes, so the wire values are identical to today's. I keep them as strings, not a reference to the client-side enum. That enum lives in the app layer, and the model package should not reach up into it.

I considered making the setters themselves enforce the link. One option is for `setType` to clear detail fields that do not belong. Another is for `setGiftCard` to set the type. Either would change what existing callers get. The mapper builds requests with `CashOutRequest().apply { ... }` and relies on plain, independent setters. The client sometimes sets the type after other fields. Coupling the setters would silently rewrite requests that work today.

I also considered a constructor that takes the type and the detail. Replacing the implicit no-arg constructor would break `new CashOutRequest()` and the Kotlin `CashOutRequest()` call. Adding an overload would still leave the pairing to the caller, because one constructor cannot take a `CashOutRequestGiftCard` for one type and a mailing address for another. Named static factories avoid both problems.

What the factories do not cover is deliberate. They do not take an amount or a fee. The client sets those separately, and for donations it currently passes the amount in the same block. Folding amounts into the factories would widen the task and blur the single purpose. The factory javadoc says plainly that `amountToWithdraw` and `fee` still have to be set. I also leave out the "GOOGLE" path that sets `paypalEmail`, and the rewards path. The first pairs a type with `paypalEmail` in a way that does not follow the simple one-type, one-field pattern. The second sets no detail field at all. The factories do not reject a null detail argument either. A null detail gives the same request as calling the two setters with null, which keeps the factories a faithful shorthand rather than a new validation layer.

Serialization must not change. The request is written with Gson via `@SerializedName`. Gson skips static fields by default, so the three new `static final` constants never reach the JSON body. The serialized names and the instance fields stay exactly as they are. The server sees the same payload whichever way the request is built.

Two examples. Under the present lines, `new CashOutRequest()` followed only by `setType("CHECK")` gives `type` "CHECK", `mailingAddress` null, `giftCard` null and `recipient` null. Nothing in the model hints that a field is missing. Under the new lines, `CashOutRequest.forCheck(address)` gives `type` "CHECK", `mailingAddress` equal to `address`, and every other field null. That is the same state the client reaches today with its two calls. Similarly, `forDonation("abc")` gives `type` "DONATION" and `recipient` "abc", with `amountToWithdraw` still null until the caller sets it.

Some comments have to follow the new behaviour. The header's closing sentence, that nothing here links type to detail fields, would become false. I rewrite it to say the setters remain independent and that the factories are the one place where the pairing is made. I also add short javadoc to `setGiftCard`, `setMailingAddress` and `setType`. These say which type each detail belongs with, and that setting one never changes the other. That way someone using the setters directly still finds the pairing written down where they are working.

Nothing else needs to change. Existing call sites keep compiling and produce the same objects. I do not touch the getters, the field initialisers or the note about `amountToWithdraw` and `fee` being separate. Moving the client onto the factories is a possible follow-up, not part of this change.

A test should pin down three things. First, each factory sets exactly the expected `type` string and the expected detail field, and leaves `paypalEmail`, `cashOutDestinationUuid`, `amountToWithdraw` and `fee` null. Second, each constant equals the `name()` of the matching client enum value, so the two can never drift apart. Third, Gson serialization of a factory-built request matches, field for field, that of the same request built with setters, and no constant appears in the JSON.

@@ -2,14 +2,22 @@
  * Carries the body of a cash-out call: a type string, a destination UUID, the amount to withdraw
  * and a fee as CashAmount objects, and per-method details held in a gift card object, a mailing
  * address object, an email string and a recipient string. Every field is null until it is set,
- * independently of the others. The class holds no logic, so nothing here links the type value to
- * which of the detail fields are filled.
+ * independently of the others. The setters keep that independence: setting type fills no detail
+ * field, and setting a detail field changes no type. The static factories forGiftCard, forCheck
+ * and forDonation are the one place that pair a type value with the detail field it goes with.
  */
 package com.rallara.mobile_ui_client.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CashOutRequest {
+    /** Type value for a request paid out as a gift card; its details go in giftCard. */
+    public static final String TYPE_GIFT_CARD = "GIFT_CARD";
+    /** Type value for a request paid out as a mailed check; its details go in mailingAddress. */
+    public static final String TYPE_CHECK = "CHECK";
+    /** Type value for a request donated to a charity; the charity goes in recipient. */
+    public static final String TYPE_DONATION = "DONATION";
+
     @SerializedName("giftCard")
     private CashOutRequestGiftCard giftCard = null;
     @SerializedName("mailingAddress")
@@ -30,6 +38,39 @@
     private CashAmount amountToWithdraw = null;
     @SerializedName("fee")
     private CashAmount fee = null;
+
+    /**
+     * Starts a gift card request: type is TYPE_GIFT_CARD and giftCard is the given value.
+     * Every other field stays null, so amountToWithdraw and fee still have to be set.
+     */
+    public static CashOutRequest forGiftCard(CashOutRequestGiftCard giftCard) {
+        CashOutRequest request = new CashOutRequest();
+        request.setType(TYPE_GIFT_CARD);
+        request.setGiftCard(giftCard);
+        return request;
+    }
+
+    /**
+     * Starts a check request: type is TYPE_CHECK and mailingAddress is the given value.
+     * Every other field stays null, so amountToWithdraw and fee still have to be set.
+     */
+    public static CashOutRequest forCheck(CashOutRequestMailingAddress mailingAddress) {
+        CashOutRequest request = new CashOutRequest();
+        request.setType(TYPE_CHECK);
+        request.setMailingAddress(mailingAddress);
+        return request;
+    }
+
+    /**
+     * Starts a donation request: type is TYPE_DONATION and recipient is the given charity UUID.
+     * Every other field stays null, so amountToWithdraw and fee still have to be set.
+     */
+    public static CashOutRequest forDonation(String charityUuid) {
+        CashOutRequest request = new CashOutRequest();
+        request.setType(TYPE_DONATION);
+        request.setRecipient(charityUuid);
+        return request;
+    }
 
     
     public CashAmount getAmountToWithdraw() {
@@ -87,11 +128,17 @@
     }
 
     
+    /**
+     * Sets the gift card details that go with TYPE_GIFT_CARD. The type is left as it is.
+     */
     public void setGiftCard(CashOutRequestGiftCard giftCard) {
         this.giftCard = giftCard;
     }
 
     
+    /**
+     * Sets the mailing address that goes with TYPE_CHECK. The type is left as it is.
+     */
     public void setMailingAddress(CashOutRequestMailingAddress mailingAddress) {
         this.mailingAddress = mailingAddress;
     }
@@ -107,6 +154,11 @@
     }
 
     
+    /**
+     * Sets the type value only. No detail field is filled or cleared: TYPE_GIFT_CARD expects
+     * giftCard, TYPE_CHECK expects mailingAddress and TYPE_DONATION expects recipient, and the
+     * matching factory sets both at once.
+     */
     public void setType(String type) {
         this.type = type;
     }
